The fuel consumption record list breaks on incomplete data from the server. A record without a merchant name or without a source makes the whole list crash while drawing that row. A missing amount shows the word "null" after the amount label. A missing creation time shows as a 1970 date. A response page with no content list crashes the adapter as soon as the list asks for its count. Any field the record lacks should show as blank, and a missing list should show as an empty list. Complete records should look exactly as they do today.

The adapter fills each consumption row straight from the bean's getters and assumes every field is present. Its own comments admit this. The merchant name test only catches an exactly empty string, so a null name falls into the else branch and throws at toString. The source test calls equals on getDetailSource() itself, and a comment notes that value must not be null. The amount is joined onto "消费金额:" by string concatenation. The creation time is read into a long and formatted with no check at all.

Beans like this are usually filled from JSON, probably by a mapper that leaves absent fields as null or zero. So these gaps are not theoretical. One record missing a merchant name is enough to throw out of getView, and that takes down the whole list rather than one row.

The list itself has the same weakness. The constructor and modifyItem store whatever reference they get. getCount then calls items.size() on it. A response whose content list is absent is the natural shape of an empty page. If a caller passes that through, the list crashes on its first layout pass instead of showing nothing.

For the row fields I want one rule: a field the record lacks renders as an empty text. The merchant name and the amount go through a small helper, textOf. It returns "" for null and the value's toString otherwise. I type its parameter as Object on purpose. I do not know for certain whether getTotalPrice returns a boxed or a primitive number, and an Object parameter accepts both through autoboxing. For any number type, toString gives the same text that string concatenation gives today, so a present amount reads exactly as before. A present merchant name also reads as before, since textOf just calls toString, as the current else branch does. An empty name still yields "".

The source check only needs its comparison flipped to "1".equals(item.getDetailSource()). A null source is then simply "not 1" and clears the label, just as any other value already does. Because the current code calls equals on the getter's result, that result is already an object type, so the flipped form compiles the same way.

The creation time needs more than a null check. With a missing time a zero reaches the formatter, and the row shows the epoch: in a UTC+8 zone that is "1970-01-01 08:00:00". That date looks real but is wrong. If getCreateTime returns a boxed Long, a null would also throw when it is unboxed into the local long. I move the formatting into a helper, formatCreateTime, which takes an Object. It returns "" unless the value is a Number with a positive value. Otherwise it formats it with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone, as the current code does. The present assignment to a long only compiles for numeric types, so the Number check covers every type the getter can have today. Treating zero and negative values as missing is safe here, because a fuel record cannot predate 1970.

For the list, both the constructor and modifyItem pass their argument through a small orEmpty helper. It returns the argument itself when it is non-null, and a fresh empty ArrayList otherwise. This keeps the documented behaviour of modifyItem: a non-null list is still stored by reference, not copied, so later changes to it still show on the next redraw. I update that javadoc to say what happens with null. I considered making a defensive copy. That would silently break any caller that mutates its list in place and relies on the reference, so it stays out. The ternary spells out the ArrayList type argument instead of using the diamond, so inference inside the conditional does not depend on the language level. This adds one import, java.util.ArrayList.

While rewriting the binding I read the record once into a local item instead of calling items.get(i) on every line. That keeps the null-tolerant version short and makes it obvious that all fields come from the same record. I also fix the comments that describe the old failure modes, since they would otherwise be false. The class header gains a sentence saying missing fields are left blank.

Here is an example. Take a record with merchantName null, detailSource null, totalPrice 25.5 and createTime 0. Today getView throws at the merchant name's toString, and the list never finishes drawing. Afterwards the row shows an empty merchant name and an empty source label. The amount reads "消费金额:25.5" if the price is a double or Double. The time is empty.

A second example is a complete record. Take merchantName "加油站A", detailSource "1", totalPrice 300 and createTime 1600000000000. In a UTC+8 zone it shows "加油站A", "单据来源:油站消费", "消费金额:300" and "2020-09-13 20:26:40" both before and after. Only the incomplete case changes.

Some things I leave alone. Inflation with a null parent, the position-based item id and the unused ViewHolder fields have nothing to do with incomplete data. A recycled row cannot leak stale text, because every field the bind fills is still set on every bind, including the blank cases.

A test should pin down four cases. A record with every field null or zero binds without throwing and produces empty texts, with the amount label left bare. A complete record produces exactly the strings above. modifyItem(null) leaves getCount at zero. Passing a non-null list and then appending to it is reflected in getCount, which shows the list is still held by reference.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records in a BaseAdapter. getView inflates the oizdetitle row only when no
  * recycled view is given, and caches its child views in a ViewHolder stored as the view's tag. It
- * then fills merchant name, source label, amount and creation time from the item at that position.
+ * then fills merchant name, source label, amount and creation time from the item at that position,
+ * leaving a field blank when the record lacks it instead of failing or showing a placeholder value.
  * The list is held by reference, and modifyItem swaps it and calls notifyDataSetChanged so the
  * list view redraws.
  */
@@ -19,6 +20,7 @@
 import com.draravia.tma.goods.bean.responsebean.OilRecordResposeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,15 +30,15 @@
 
     public OizdetitleAdapter(Context context, List<OilRecordResposeBean.DataBean.ContentBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show on the next
-     * redraw.
+     * redraw. A null list is treated as an empty one.
      */
     public void modifyItem(List<OilRecordResposeBean.DataBean.ContentBean> items) {
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -76,29 +78,52 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only an exactly empty merchant name clears the text; a null name skips this test and
-        // throws at toString.
-        if ("".equals(items.get(i).getMerchantName())) {
-            viewHolder.order_weight.setText("");
-        } else {
-            viewHolder.order_weight.setText(items.get(i).getMerchantName().toString());
-        }
-        // Only source "1" sets the source label, and any other value clears it.
-        // getDetailSource() must not be null.
-        if (items.get(i).getDetailSource().equals("1")) {
+        OilRecordResposeBean.DataBean.ContentBean item = items.get(i);
+        // A missing merchant name clears the text rather than failing the whole row.
+        viewHolder.order_weight.setText(textOf(item.getMerchantName()));
+        // Only source "1" sets the source label; any other value, including a missing one, clears
+        // it.
+        if ("1".equals(item.getDetailSource())) {
             viewHolder.order_qty.setText("单据来源:" + "油站消费");
         } else {
             viewHolder.order_qty.setText("");
         }
-        viewHolder.order_amount.setText("消费金额" + ":" + items.get(i).getTotalPrice());
-        // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc = items.get(i).getCreateTime();
-        viewHolder.oiztitle_data.setText(sdf.format(new Date(lcc)));
+        viewHolder.order_amount.setText("消费金额" + ":" + textOf(item.getTotalPrice()));
+        viewHolder.oiztitle_data.setText(formatCreateTime(item.getCreateTime()));
         return view;
     }
 
+
+    /**
+     * Returns the given list, or a new empty list when none is given.
+     */
+    private static List<OilRecordResposeBean.DataBean.ContentBean> orEmpty(
+            List<OilRecordResposeBean.DataBean.ContentBean> items) {
+        return items != null ? items : new ArrayList<OilRecordResposeBean.DataBean.ContentBean>();
+    }
+
+    /**
+     * Returns the value's text, or an empty text when the record lacks the value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds and formats it in the device's default time zone.
+     * A missing or non-positive time gives an empty text instead of an epoch date.
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (!(createTime instanceof Number)) {
+            return "";
+        }
+        long millis = ((Number) createTime).longValue();
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
+    }
 
     /**
      * Holds the row's looked-up child views so a recycled row skips findViewById.
